The superscript text style only converts Latin letters. Digits and the common math signs pass through unchanged, so styling something like "10+5" or "x(2)" gives a mix of raised letters and ordinary-height digits and signs. That breaks the effect exactly where superscript is used most: exponents, footnote numbers and short formulas. The style should also raise the digits 0 to 9 and the signs plus, minus, equals and the two round brackets, using the standard Unicode superscript characters. All other characters should be handled exactly as they are today.

Today `transform` encodes the text with the "unicode" charset, checks the first two bytes for a byte order mark, and then runs either `swapCaseForward` (big-endian) or `swapCaseReverse` (little-endian). Both walk the buffer two bytes at a time. Each pair that holds a plain ASCII letter, meaning a zero high byte and a low byte in 'a'..'z' or 'A'..'Z', is overwritten from the `lowerFirst`/`lowerSecond` or `upperFirst`/`upperSecond` tables. Any pair outside those two ranges is left alone. So a digit such as '2' (high byte 0x00, low byte 0x32) or a '+' (0x00, 0x2B) comes out of the styler as it went in.

The gap is just these two range checks. Nothing in the code refuses digits on purpose. The codec was simply built around the alphabet. For a superscript style that is the most noticeable omission, because numbers and signs are the characters people most expect to see raised.

Unicode has a full set of superscript digits and a small set of superscript signs. Three of the digits sit in Latin-1: ¹ is U+00B9, ² is U+00B2 and ³ is U+00B3. The rest sit in the U+2070 block: ⁰ is U+2070 and ⁴ to ⁹ are U+2074 to U+2079. The signs follow them: ⁺ U+207A, ⁻ U+207B, ⁼ U+207C, ⁽ U+207D and ⁾ U+207E. I can express these the same way the file already expresses its letter mappings, as a pair of byte tables holding the high and low byte of each target code unit. Then the forward and reverse loops can copy them exactly as they copy letters, with the byte order swapped in the reverse case. Keeping the first/second split means both byte orders stay symmetrical and the new branches read like the existing ones.

Digits form a contiguous range, so they get the same treatment as letters: a range check on the low byte and `data[...] - '0'` as the offset. The five signs are scattered through ASCII (0x28, 0x29, 0x2B, 0x2D, 0x3D), so a range check does not fit. I add a small private helper that looks the byte up in a string of the supported signs and returns its position, or -1. The string's order matches the order of the sign tables. The helper is only called on the low byte of a pair whose high byte is 0x00, so a high byte from a non-ASCII code unit can never be taken for a sign. I considered widening the letter tables instead, but their layout is keyed on `'a'` and `'A'` offsets, and mixing other ranges into them would make both loops harder to follow.

The new branches come after the existing letter branches and only fire when the high byte is 0x00, the same guard the letter branches use. So letters still take the letter path and everything else is untouched. Characters outside the BMP are still safe, because their surrogate halves never have a zero high byte. The byte order mark is skipped through `startIndex` as before.

Example: "10+5" is encoded big-endian after the FE FF mark. Today all four pairs fail both letter checks and the result is "10+5". With the new branches, '1' becomes 00 B9, '0' becomes 20 70, '+' becomes 20 7A and '5' becomes 20 75, so the result is "¹⁰⁺⁵". A string like "a-b" still goes through the letter tables for its letters exactly as today, and its '-' now becomes U+207B. If the letter lookup throws, the catch in `transform` still logs and returns null, as it does now.

TextStyler passes its text straight through `transform` and uses whatever comes back. Callers will see the new result for any text that contains digits or these five signs, and no difference for anything else. That is the intended visible change. No method signature or name changes.

A test should cover each digit from 0 to 9 so the Latin-1 cases (1, 2, 3) are not mixed up with the U+207x ones, and each of the five signs. It should run both byte orders, which means calling the forward and reverse paths directly or through a platform whose "unicode" encoding is little-endian. It should also check that other ASCII punctuation, for example '*' or '/', and non-ASCII characters come back unchanged.

@@ -9,6 +9,15 @@
     private static byte[] upperSecond = new byte[] {};
     private static byte[] lowerFirst = new byte[] {};
     private static byte[] lowerSecond = new byte[] {};
+
+    // Superscript digits 0-9: U+2070, U+00B9, U+00B2, U+00B3, U+2074..U+2079
+    private static byte[] digitFirst = new byte[] {0x20, 0x00, 0x00, 0x00, 0x20, 0x20, 0x20, 0x20, 0x20, 0x20};
+    private static byte[] digitSecond = new byte[] {0x70, (byte) 0xb9, (byte) 0xb2, (byte) 0xb3, 0x74, 0x75, 0x76, 0x77, 0x78, 0x79};
+
+    // Superscript signs in the order of SUPERSCRIPT_SYMBOLS: U+207A..U+207E
+    private static final String SUPERSCRIPT_SYMBOLS = "+-=()";
+    private static byte[] symbolFirst = new byte[] {0x20, 0x20, 0x20, 0x20, 0x20};
+    private static byte[] symbolSecond = new byte[] {0x7a, 0x7b, 0x7c, 0x7d, 0x7e};
 
     public static String transform(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -36,6 +45,14 @@
         return text;
     }
 
+    private static int symbolOffset(byte value) {
+        if (value <= 0) {
+            return -1;
+        }
+
+        return SUPERSCRIPT_SYMBOLS.indexOf((char) value);
+    }
+
     private static void swapCaseForward(byte[] data, int startIndex) {
         int dataLength = data.length;
 
@@ -51,6 +68,14 @@
                 int offset = data[curIn + 1] - 'A';
                 data[curIn + 0] = upperFirst[offset];
                 data[curIn + 1] = upperSecond[offset];
+            } else if ((data[curIn + 0] == 0x00) && (data[curIn + 1] >= '0') && (data[curIn + 1] <= '9')) {
+                int offset = data[curIn + 1] - '0';
+                data[curIn + 0] = digitFirst[offset];
+                data[curIn + 1] = digitSecond[offset];
+            } else if ((data[curIn + 0] == 0x00) && (symbolOffset(data[curIn + 1]) >= 0)) {
+                int offset = symbolOffset(data[curIn + 1]);
+                data[curIn + 0] = symbolFirst[offset];
+                data[curIn + 1] = symbolSecond[offset];
             }
         }
     }
@@ -69,6 +94,14 @@
                 int offset = data[curIn + 0] - 'A';
                 data[curIn + 0] = upperSecond[offset];
                 data[curIn + 1] = upperFirst[offset];
+            } else if ((data[curIn + 1] == 0x00) && (data[curIn + 0] >= '0') && (data[curIn + 0] <= '9')) {
+                int offset = data[curIn + 0] - '0';
+                data[curIn + 0] = digitSecond[offset];
+                data[curIn + 1] = digitFirst[offset];
+            } else if ((data[curIn + 1] == 0x00) && (symbolOffset(data[curIn + 0]) >= 0)) {
+                int offset = symbolOffset(data[curIn + 0]);
+                data[curIn + 0] = symbolSecond[offset];
+                data[curIn + 1] = symbolFirst[offset];
             }
         }
     }
